The header model publishes `catalogId` only when the page's catalog is replaced by the default catalog, meaning a missing, BOUTIQUE or THEME catalog. On a regular catalog page the entry is simply absent, so the header view cannot tell whose universes it lists. The view should always receive the id of the catalog whose universes are shown. A failure while loading those universes should also be reported against that same catalog.

In `handleRequest` the universes come from one of two branches. If the current catalog is null, or its type is `ICatalog.BOUTIQUE` or `ICatalog.THEME`, the code reads `defaultCatalogId` from the request. It loads that catalog's universes and puts the id into `data` under `catalogId`. Otherwise it loads the universes of the requested `catalogId` and, as the comment says, adds no `catalogId` entry at all. The header template gets a `catalogId` key on boutique pages but not on regular catalog pages. That is backwards for any view that highlights or links the current catalog's universes. The key is missing in the most common case. The view then has to cope with two shapes of model for what is the same piece of information: the catalog owning the listed universes.

A second symptom has the same cause. The catch block logs and throws with `catalogId`, the requested id, even when the failing call was `getUniversesForCatalog(defaultCatalogId, ...)`. On a boutique page a broken default catalog is reported under the boutique's id, which points the reader at the wrong catalog.

The fix is to resolve the effective catalog id once. I declare it before the `try` so the catch block can use it. It starts as `catalogId` and is switched to `defaultCatalogId` in the fallback condition. The branches then merge: a single `getUniversesForCatalog` call uses the resolved id, and `data.put("catalogId", ...)` always runs. I could instead add a `data.put` to the else branch and leave the duplication. But the two branches would still differ only in which id they pass, and the catch block would still lack the effective id. One variable fixes both with less code. The fallback condition stays exactly as it is.

Examples follow. Take a regular catalog page with `catalogId` 12. Today the model holds `universes` of catalog 12 and no `catalogId` key. Afterwards it holds `catalogId` = 12 as well. Now take a boutique page with `catalogId` 40 and `defaultCatalogId` 1. Both before and after, the model holds `catalogId` = 1 and the universes of catalog 1. If that universe lookup throws, the message today says "catalogue:40". Afterwards it says "catalogue:1". If `getCatalog` itself fails, the resolved id is still the requested one, so the message is unchanged. A failure in the boutiques or vitrines lookups reports the universes catalog id. For regular pages that is the requested id as before, and on fallback pages it is the default id. The message text otherwise stays the same, and no partial model is returned because `ModelAndView` is still built last.

A test should cover two cases: a regular catalog page carries `catalogId` equal to the request's id, and a BOUTIQUE or THEME page carries the default id. A third check is that a mocked failure of the default catalog's universe lookup produces a `ControllerException` whose message names the default id. The fallback comment describes publishing only in that branch, and the else-branch comment says there is no entry, so both comments need rewording to match the unified behaviour.

@@ -72,21 +72,21 @@
 		Long langId = (Long) req.getAttribute("langId");
 
 		// Récupération des entités métier
+		// Identifiant du catalogue dont les univers sont affichés
+		Long universesCatalogId = catalogId;
 		try {
 			ICatalog catalog = catalogAction.getCatalog(catalogId, storeId, langId);
 
 			// A missing catalog, or one that is itself a BOUTIQUE or THEME catalog, falls back to
-			// defaultCatalogId. That id is also published as catalogId so the view knows whose
-			// universes it lists. For example, on a boutique page the default catalog's universes
-			// appear.
+			// defaultCatalogId. For example, on a boutique page the default catalog's universes
+			// appear; a regular catalog lists its own universes.
 			if ((catalog == null) || ICatalog.BOUTIQUE.equals(catalog.getCatalogTypeId()) || ICatalog.THEME.equals(catalog.getCatalogTypeId())) {
-				Long defaultCatalogId = (Long) req.getAttribute("defaultCatalogId");
-				universes = catalogAction.getUniversesForCatalog(defaultCatalogId, storeId, langId);
-				data.put("catalogId", defaultCatalogId);
-			} else {
-				// A regular catalog lists its own universes, and data gets no catalogId entry.
-				universes = catalogAction.getUniversesForCatalog(catalogId, storeId, langId);
+				universesCatalogId = (Long) req.getAttribute("defaultCatalogId");
 			}
+			// The catalog whose universes are listed is always published as catalogId, so the view
+			// knows whose universes it shows in every case.
+			universes = catalogAction.getUniversesForCatalog(universesCatalogId, storeId, langId);
+			data.put("catalogId", universesCatalogId);
 			data.put("universes", universes);
 
 			boutiques = catalogAction.getCatalogsByType(storeId, ICatalog.BOUTIQUE);
@@ -98,8 +98,8 @@
 			// nothing is returned.
 			modelAndView = new ModelAndView("template/attribute/header", data);
 		} catch (ActionException e) {
-			LOG.error("Echec lors de la récupération des univers du catalogue:" + catalogId + " pour le store:" + storeId + " et la langue:" + langId, e);
-			throw new ControllerException("Echec lors de la récupération des univers du catalogue:" + catalogId + " pour le store:" + storeId + " et la langue:" + langId, e);
+			LOG.error("Echec lors de la récupération des univers du catalogue:" + universesCatalogId + " pour le store:" + storeId + " et la langue:" + langId, e);
+			throw new ControllerException("Echec lors de la récupération des univers du catalogue:" + universesCatalogId + " pour le store:" + storeId + " et la langue:" + langId, e);
 		}
 		return modelAndView;
 
